The help center screen crashes when it is opened with a TARGET extra that is not a valid ordinal: a negative or too-large number reaches the enum lookup directly, both on creation and on a new intent. TARGET is also only accepted as an int, so a string value such as a state name or a number in text form is silently treated as the first view. Finally, after a new intent the activity keeps its old intent, so when it is recreated it jumps back to the earlier target.

The screen should accept TARGET as an int ordinal, a numeric string or a state name matched regardless of case. Any missing, out-of-range or unknown value should open the same view a missing TARGET opens today, instead of crashing. After a recreation, the screen should reopen the most recent target.

Today the activity picks its starting view from the TARGET extra with `FragmentHelpCenter.ViewState.values()[getIntent().getIntExtra("TARGET", 0)]`. The comment beside it already admits the weakness: any value given must be a valid ordinal, because indexing `values()` throws for an index outside the enum. `onNewIntent` repeats the same expression with no check, so the second entry point has the same fault.

The failure is not subtle. A TARGET of 99, or of -1, reaches the array index and throws `ArrayIndexOutOfBoundsException`. In `onCreate` that kills the activity before the error dialog path is even considered. In `onNewIntent` it kills an activity the user is already looking at. Other screens open this one through `openPage(item, ActivityHelpCenter.class, 2230)` and through a plain `new Intent(this, ActivityHelpCenter.class)`, and they probably pass well-formed ordinals. Still, the value is an integer whose meaning rests on the declaration order of an enum in another class. A reordering there, or a stale caller, is enough to turn a bad value into a crash.

The second gap is the type. `getIntExtra` only reads an int. If TARGET arrives as a string, which is the natural form for a shortcut, a notification payload or anything built from text, `getIntExtra` falls back to its default of 0. So a TARGET of "3", or a state name, silently opens the first state rather than the one that was meant. Since `ViewState` has names, accepting a name is the sturdier way to address a view, because it does not move when the enum is reordered.

The third gap is in `onNewIntent`. It reads the new intent and updates the fragment, but it never calls `setIntent`, so `getIntent()` keeps returning the intent the activity was first started with. After a configuration change, `onCreate` runs again, reads TARGET from that old intent and calls `update` with the old target. The user is probably sent back to a view they already left. Calling `setIntent(intent)` whenever a non-null intent arrives makes the recreated activity start from the latest request.

I want one resolver that both entry points share, instead of two copies of the lookup. It takes the intent and returns a `ViewState`, and it never throws. If the extras are missing or hold no TARGET, it returns the fallback. An `Integer` value is checked against `states.length` before indexing. A `String` is trimmed and tried first as an integer, with the same bounds check. If it is not a number, it is compared to each state's `name()` with `equalsIgnoreCase`, which avoids any locale-dependent upper-casing. Any other type, and anything left unmatched, also gives the fallback.

Choosing the fallback needs care. The current code sends a missing TARGET to `values()[0]`, and the comment says exactly that. I do not assume that ordinal 0 is `MAIN`, even though the field default suggests it probably is. The fallback is therefore `states[0]`. A missing extra behaves exactly as it does now, and invalid values join that same path instead of crashing. Callers that pass valid int ordinals today get the same state, so the `openPage` route and the plain intent route still land where they do now.

The branch that turns a state into a fragment call also appears twice, once written as `!target.equals(MAIN)` and once as `target.equals(MAIN)` with the arms swapped. Both mean the same thing: `MAIN` goes to `update()` and every other state goes to `update(target.ordinal())`. I fold them into one small method that works on the `target` field, so the two entry points cannot drift apart. The ordinal passed to `update(int)` stays exactly what it is today, so the fragment's side of the contract does not change.

I considered catching `ArrayIndexOutOfBoundsException` around the existing lookup. That would stop the crash, but it would leave string targets unsupported and keep the duplication. Checking bounds before indexing is cheaper and says what is meant. I also considered saving `target` in `onSaveState` and reading it back in `onRestoreState`. I do not know how the base class orders those calls against `onCreate()`. If the restore ran first, `onCreate` would just overwrite the value from the intent anyway. Updating the activity's intent gets the same result without depending on that ordering.

Some edge cases. `onCreate` still only resolves when `getIntent()` is non-null, so a null intent leaves `target` at its `MAIN` default exactly as now. The resolver also tolerates a null intent on its own. In `onNewIntent` the fragment guard stays: if the fragment is null, nothing is shown, but the intent is still stored, so a later recreation picks up the request. A TARGET string of "-1" parses as a number and fails the bounds check, so it falls back. It is not then tried as a name, and no state name looks like a number anyway. Surrounding whitespace in a string is ignored.

`Bundle.get(String)` is deprecated on newer API levels in favour of typed getters. Here, though, I need to find out what type the caller used, and it still returns the stored object. Checking with `containsKey` first keeps the fallback path explicit.

Two worked examples. With an int TARGET of 99 today, `values()[99]` throws and the activity dies. Afterwards, the resolver sees an `Integer`, finds 99 is not below `states.length`, returns `states[0]` and `showTarget` shows it. With a string TARGET of "3" today, `getIntExtra` finds a `String` under the key, returns the default 0 and opens the first state. Afterwards, the value parses to 3 and, if the enum has at least four states, opens `states[3]` through `update(3)`. A string naming a state in any letter case now opens that state.

The header comment and the comment in `onCreate` describe the old rules, that TARGET is an ordinal and must be valid, so both have to change to describe the accepted forms and the fallback. The comment in `onNewIntent` says it uses the same TARGET rules as `onCreate`. That stays true because both now go through the resolver.

A test should pin down several things. Valid int ordinals map to the same states as before, and a missing extra opens `states[0]`. Negative and too-large ints open `states[0]` without throwing. A numeric string and a mixed-case state name both resolve to the right state, and an unknown string falls back. Finally, after `onNewIntent` with a new TARGET, `getIntent()` returns that new intent, so a recreated activity opens the newer target.

@@ -1,8 +1,12 @@
 /*
  * Hosts the help center fragment declared in the layout and routes navigation requests and back
- * presses to it. The TARGET extra, read on creation and on every new intent, is an ordinal of
- * FragmentHelpCenter.ViewState. MAIN asks the fragment for its default view with update(), and any
- * other state is passed as update(ordinal). Back presses from the system, the toolbar and goBack
+ * presses to it. The TARGET extra, read on creation and on every new intent, names a
+ * FragmentHelpCenter.ViewState either as an int ordinal or as a string holding an ordinal or a
+ * state name (matched ignoring case). A missing, out-of-range or unknown TARGET opens the first
+ * state, exactly as a missing one always has, instead of crashing. MAIN asks the fragment for its
+ * default view with update(), and any other state is passed as update(ordinal). A new intent also
+ * replaces the activity's intent, so a recreated activity reopens the latest target. Back presses
+ * from the system, the toolbar and goBack
  * all let the fragment step back first, and the activity closes only when the fragment cannot.
  * goBackHomeAndRefresh finishes with GOHOMEANDREFRESH=1 in the result.
  */
@@ -18,6 +22,8 @@
 import com.selnenia.vivabahrain.feature.helpcenter.fragment.FragmentHelpCenter;
 
 public class ActivityHelpCenter extends ActionBarActivityBase {
+    private static final String EXTRA_TARGET = "TARGET";
+
     private FragmentHelpCenter fragmentHelpCenter;
     private FragmentHelpCenter.ViewState target = FragmentHelpCenter.ViewState.MAIN;
 
@@ -43,11 +49,9 @@
 
         setToolbarTitle(R.string.helpcenter, true);
 
-        if (getIntent() != null) {
-            // A missing TARGET gives ordinal 0. Any value given must be a valid ordinal, since
-            // values()[i] throws for an index outside the enum.
-            target = FragmentHelpCenter.ViewState.values()[getIntent().getIntExtra("TARGET", 0)];
-        }
+        // A missing TARGET gives the first state, and so does any value that cannot be resolved.
+        if (getIntent() != null)
+            target = resolveTarget(getIntent());
 
         fragmentHelpCenter = (FragmentHelpCenter) getSupportFragmentManager().findFragmentById(R.id.fragmentHelpCenter);
 
@@ -56,10 +60,7 @@
         if (fragmentHelpCenter == null) {
             displayErrorDialog(R.string.ekyc2_err_nonrecoverable, this::finish);
         } else {
-            if (!target.equals(FragmentHelpCenter.ViewState.MAIN))
-                fragmentHelpCenter.update(target.ordinal());
-            else
-                fragmentHelpCenter.update();
+            showTarget();
         }
     }
 
@@ -67,16 +68,67 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // Keeps the latest request as the activity's intent, so a recreation reopens it.
+        if (intent != null)
+            setIntent(intent);
+
         // Reuses the fragment already attached instead of recreating it, with the same TARGET
         // rules as onCreate.
         if (intent != null && fragmentHelpCenter != null) {
-            target = FragmentHelpCenter.ViewState.values()[intent.getIntExtra("TARGET", 0)];
+            target = resolveTarget(intent);
+            showTarget();
+        }
+    }
 
-            if (target.equals(FragmentHelpCenter.ViewState.MAIN))
-                fragmentHelpCenter.update();
-            else
-                fragmentHelpCenter.update(target.ordinal());
+    /**
+     * Reads TARGET from the intent. An int extra is taken as an ordinal; a string extra may hold
+     * an ordinal or a state name, matched ignoring case. Anything missing, out of range or unknown
+     * gives the first state, which is what a missing TARGET has always opened.
+     */
+    private FragmentHelpCenter.ViewState resolveTarget(Intent intent) {
+        FragmentHelpCenter.ViewState[] states = FragmentHelpCenter.ViewState.values();
+        FragmentHelpCenter.ViewState fallback = states[0];
+
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || !extras.containsKey(EXTRA_TARGET))
+            return fallback;
+
+        Object raw = extras.get(EXTRA_TARGET);
+
+        if (raw instanceof Integer)
+            return stateForOrdinal(states, (Integer) raw, fallback);
+
+        if (raw instanceof String) {
+            String value = ((String) raw).trim();
+
+            try {
+                return stateForOrdinal(states, Integer.parseInt(value), fallback);
+            } catch (NumberFormatException ignored) {
+                // Not a number, so try it as a state name.
+            }
+
+            for (FragmentHelpCenter.ViewState state : states) {
+                if (state.name().equalsIgnoreCase(value))
+                    return state;
+            }
         }
+
+        return fallback;
+    }
+
+    private static FragmentHelpCenter.ViewState stateForOrdinal(FragmentHelpCenter.ViewState[] states, int ordinal, FragmentHelpCenter.ViewState fallback) {
+        if (ordinal >= 0 && ordinal < states.length)
+            return states[ordinal];
+        return fallback;
+    }
+
+    // Shows the current target in the fragment: MAIN as the fragment's default view, any other
+    // state by its ordinal.
+    private void showTarget() {
+        if (target.equals(FragmentHelpCenter.ViewState.MAIN))
+            fragmentHelpCenter.update();
+        else
+            fragmentHelpCenter.update(target.ordinal());
     }
 
     @Override
